The helper tracks every open TCP socket but offers no way to shut them all down at once, for example on network loss or shutdown. Callers would have to walk the live list themselves, which is not guarded against concurrent changes. A safe close-all is wanted.

Today the class keeps a static `tcpSockets` list. `configure` adds a socket to it and `closeQuietly` closes one socket and removes it. The only way to reach every tracked socket is `getTcpSockets`, which hands out the live list. The field comment already warns that iterating it outside the class lock is not guarded. A caller that wants to drop every connection would have to iterate the list and call `closeQuietly` for each element. That call removes from the same list during iteration, so it fails even on a single thread. Concurrent `configure` calls from connection threads make it worse.

I want a static close-all next to `closeQuietly`. It should take a copy of the list and clear the list under the same `SocketUtil.class` lock that `addTcpSocket` and `removeTcpSocket` use, then close each copied socket outside the lock. Closing can block on a socket, so doing it inside the lock would stall any thread trying to configure or close its own connection. One option is to make the method itself `synchronized` and loop over `closeQuietly`, but that has the same remove-during-iteration problem and holds the lock for every close. The method returns how many sockets were tracked, so the caller can tell whether anything was open.

For edge cases: with two tracked sockets, the method closes both, leaves the list empty, and returns 2. With an empty list it returns 0 and does nothing else. If a socket was already closed, `close` is harmless and any error is swallowed, as in `closeQuietly`. If the owning connection later calls `closeQuietly` on one of these sockets, the second close is a no-op and `removeTcpSocket` finds nothing to remove. A socket configured on another thread after the snapshot stays tracked and open, which is correct because it was not part of the shutdown.

A test should pin down three things. The return count matches the number of tracked sockets. `getTcpSockets` is empty afterwards. Every socket reports `isClosed()`. The class header comment lists the helpers, so it needs a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide socket helpers: a static list tracks open TCP sockets, configure sets options on a
- * new socket and adds it, and closeQuietly closes one and removes it. It also keeps the service
+ * new socket and adds it, closeQuietly closes one and removes it, and closeAllTcpSockets closes
+ * and drops every tracked one. It also keeps the service
  * factory that SharkConfig2 sets at construction, from which the thread pool is fetched once on
  * first use, and a bit-mask test used for request flags.
  */
@@ -75,6 +76,28 @@
         removeTcpSocket(socket);
     }
 
+    /**
+     * Closes every tracked socket, ignoring errors, and empties the shared list. The list is
+     * copied and cleared under the class lock, and the sockets are closed outside it.
+     *
+     * @return the number of sockets that were tracked
+     */
+    public static int closeAllTcpSockets() {
+        List<Socket> sockets;
+        synchronized (SocketUtil.class) {
+            sockets = new ArrayList<>(tcpSockets);
+            tcpSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (Throwable e) {
+                // already closed
+            }
+        }
+        return sockets.size();
+    }
+
     private static IServiceFactory serviceFactory = null;
 
     public static void setServiceFactory(IServiceFactory factory) {
